Banners come out broken when their text does not fit on one row. A message longer than the 116 columns inside the box pushes the right-hand edge out past the borders. A message containing a line break splits the row, so its second half starts outside the box with no left edge. Warnings often carry long or multi-line messages, and that is when the banner most needs to be readable. The whole message should appear inside the box, on as many centred rows as it needs, broken between words where possible. Banners whose text already fits on one row must look exactly as they do today.

The banner writer treats its text as exactly one row. It calls TextUtil.centre(headerText, ' ', WIDE-4) once, wraps the result in the fill and edge styling, and sends it to the sink as a single line. The blank rows and borders around it have a fixed width, so the box only looks like a box if the centred text comes out at exactly 116 columns. Nothing in these lines checks that it does.

There are two ways it can fail. The first is length: a centring helper probably pads short text and returns longer text whole, so the closing edge lands too far right. The second is line breaks: a break counts as one more character to such a helper, so the text can look short enough and still be split on screen. What follows the break has no left edge, and the padding is worked out for the combined length, not for either half.

Take "Upload failed", a line break, then "retry later". That is 25 characters, well under 116, so today it goes out as one centred string with a break in the middle: the first half has no right edge and the second has no left edge. With the new code it becomes two header rows, one of 13 characters and one of 11, each centred separately and each with both edges. Now take an unbroken run of 120 characters. Today, if centre returns it whole, the row is 4 columns wider than its neighbours. With the new code it becomes a row of 116 and a row of 4.

Truncating to 116 would be the smallest fix, but it throws away the end of the message, which in a warning is often the useful part. Widening the box to suit the text would move the borders and blank rows as well, and a long message would then wrap in the terminal and break the box again. Repeating the header row keeps the width fixed and loses no words. The existing row expression already does the right thing for text that fits, so I can emit it once per piece and leave the styling alone.

The splitting belongs in a small private helper that takes the text and a width. It splits on line breaks first, then shortens any piece that is still too wide by breaking at the last space that fits. I search for that space from index width, not width - 1, because a space sitting just past a full row means the 116 characters before it fit exactly. When there is no space to use, the word is cut at the width, or one character earlier if the cut would fall inside a surrogate pair.

Spaces need some care. If an over-wide piece kept its leading or trailing spaces, the wrapping could produce an empty row, so I strip them, but only from pieces that are too wide. I strip spaces and not all whitespace, because trim would also remove control characters such as an escape that starts a styling code. A piece that fits is passed on untouched, so its centring cannot shift. Width is still counted in characters, so tabs and wide glyphs can still throw a row off; I leave that alone.

Null and empty text must not change either. Null is handed to centre just as it is now, whatever centre does with it. An empty string splits into one empty piece and still gives one row. A trailing line break gives an extra empty row, which I accept as what the text asks for. The comment on the method promises five or seven coloured rows, and that now holds only for a one-row header, so it has to be reworded.

A test should capture the rows in a sink and pin a short message to the output it gives now, with both values of small. It should also cover a message of exactly 116 characters, one of 117 with a space at index 116, the unbroken run of 120, and the two-line example, checking the number of header rows each time. StreamingLoader passes a message of its own to addBanner on the console sink; if that message fits on one row, its banner does not change.

@@ -9,6 +9,8 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.quarelia.bean.Bean;
@@ -114,9 +116,11 @@
 	}
 
 	/**
-	 * Emits labels[0], a top border of 118 (WIDE-2) spaces, blank rows, a header centred in 116
-	 * (WIDE-4) columns, and a bottom border ending in a reset, then labels[4]. That makes five
-	 * coloured rows with small false and seven with small true.
+	 * Emits labels[0], a top border of 118 (WIDE-2) spaces, blank rows, the header rows, and a
+	 * bottom border ending in a reset, then labels[4]. Each header row is centred in 116 (WIDE-4)
+	 * columns; a header that is wider or holds line breaks takes several rows. A one-row header
+	 * makes five coloured rows with small false and seven with small true, and every further
+	 * header row adds one.
 	 */
 	public static void addBanner(String headerText, Color edgeColour, Color fillColour, boolean small, TextSink sink) {
 		if (!sink.isEnabled()) return;
@@ -135,13 +139,46 @@
 		sink.appendLine(blankLine);
 		if (small)
 			sink.appendLine(blankLine);
-		String line = TextUtil.centre(headerText, ' ', WIDE-4);
-		sink.appendLine(labels[11]+fillStart+line+edgeStart+labels[8]);
+		for (String row : wrapHeader(headerText, WIDE-4)) {
+			String line = TextUtil.centre(row, ' ', WIDE-4);
+			sink.appendLine(labels[11]+fillStart+line+edgeStart+labels[8]);
+		}
 		if (small)
 			sink.appendLine(blankLine);
 		sink.appendLine(blankLine);
 		sink.appendLine(edgeStart+""+TextUtil.repeat(" ",WIDE-2)+""+nc.reset());
 		sink.appendLine(labels[4]);
+	}
+
+	/**
+	 * Splits banner text into rows of at most width characters. Line breaks start a new row, and
+	 * a line that is too wide breaks at the last space that fits. Lines that fit are kept as they
+	 * are, and null gives a single null row.
+	 */
+	private static List<String> wrapHeader(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		if (text==null) {
+			rows.add(text);
+			return rows;
+		}
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (line.length() > width) {
+				// Outer spaces would otherwise end up as empty rows.
+				line = line.replaceAll("^ +| +$", "");
+			}
+			while (line.length() > width) {
+				// A space at index width still leaves a full row in front of it.
+				int cut = line.lastIndexOf(' ', width);
+				if (cut < 0) {
+					// The word is wider than a row: cut it, but not inside a surrogate pair.
+					cut = Character.isHighSurrogate(line.charAt(width-1)) ? width-1 : width;
+				}
+				rows.add(line.substring(0, cut));
+				line = line.substring(cut).replaceAll("^ +", "");
+			}
+			rows.add(line);
+		}
+		return rows;
 	}
 
 	public static void addColouredLine(String text, int r, int g, int b, TextSink sink) {
